In a main-choice setting, the stored value follows the highlighted row. When no row is highlighted, the value is overwritten with an empty set, so the user's choice is silently lost. The setting should keep the last highlighted or chosen row until another row takes over, and be empty only if there has never been a valid one.

The list should also open consistently with the stored value. Indices that match no choice should be ignored, and at most one row, the first valid one, should start as highlighted and selected.

The value of this setting is a set of indices into `setting.choices`, and two places write it. `onChoose` writes the index of a chosen row and then calls `applyFixOptions`. The reactive `cell` writes whatever `listCursor(listModel)?.item` gives each time the cursor changes. The first write is explicit and guarded by `single != null`. The second has no guard, and that is where the choice gets lost.

When no row is under the cursor, `cursor` is null, `setOfNotNull(cursor)` is an empty set, and `valueChanged` receives a setting without any choice. The existing comment in the `cell` describes exactly this result, but I don't think it is what a user wants. A missing cursor says nothing about the user's preference. It probably happens while speed search matches no row, and possibly before the list has settled on its first row.

Take a setting with four choices and a stored value of `setOf(2)`. If the cursor becomes null, the present code passes an empty set to `valueChanged`, and index 2 is gone. If the user first moves to row 3 and the cursor then disappears, the stored `setOf(3)` is replaced by an empty set in the same way. With the new code the first case writes `setOf(2)` again and the second writes `setOf(3)`.

The smallest remedy would be to skip `valueChanged` when `cursor` is null. That protects a good value, but it also leaves a bad one in place: a stored index that points past the end of `choices` would stay in the setting until a row is highlighted. Today such an index is at least cleared when the cursor is null. I want the written value to be always either an existing choice or empty, so the `cell` needs to know which index to write when the cursor has none.

Reading the fallback from `setting.value` inside the `cell` is not safe either. `setting` is a constructor property, and whether a new renderer with the updated value arrives after every `valueChanged` depends on the surrounding dialog. If it does not, a fallback to `setting.value` would bring back the choice the dialog opened with, not the row highlighted last. A small `HeldChoice` object, kept with `remember`, avoids depending on that. The `cell` updates it when there is a cursor and always writes its index.

I key `remember` by `choices`, because an index only has meaning within one list. If the choices are replaced, the held index starts again from the stored value, checked against the new list. If only the value changes, the same holder stays, which is what I want when the dialog feeds our own writes back into the renderer. A plain `var` in the holder is enough: nothing has to recompose when it changes, since the cursor already drives the `cell`.

The starting state needs the same care. At present `setting.value.firstOrNull()` seeds the cursor and the whole set seeds the selection, without any check against `choices`. With three choices and a stored value of `setOf(7)`, both are seeded with an index that has no row. The new `storedChoice()` returns the first index within `choices.indices`, so this case starts with a null cursor and an empty selection, and an empty set is written until a row is highlighted. With `setOf(7, 1)`, row 1 becomes the starting row, whereas today the cursor is seeded with 7.

Seeding the selection from the whole set is a mismatch of its own. For `setOf(0, 2)` the cursor starts at 0 and the selection contains both rows, yet the `cell` writes only the cursor's index. `onChoose` also accepts only one index, so this control cannot produce two. I therefore seed the selection from the same single index as the cursor, which makes the marked row and the written value agree from the start. For a value with one valid index, such as `setOf(2)`, the cursor and selection seeds are the same as before.

Choosing a row has to update the holder too. Otherwise a later run of the `cell` without a cursor could write an older highlighted row over the one just chosen. I set `heldChoice.index` before calling `valueChanged`, and the call to `applyFixOptions` still comes after the value is stored. Both writers build their setting through `settingWith`, so the mapping from a nullable index to a set is written once.

An empty setting keeps its meaning. If nothing valid is stored and no row has been highlighted, the held index is null and `settingWith(null)` gives an empty set, exactly as the `cell` does now. I don't want to preselect the first row here, because that would store a choice the user never made. The renderer is created as `MainChoiceRenderer(setting)` for a `DialogSetting.MainChoice`, and that constructor call keeps working unchanged.

A test should drive the cursor from row 2 to row 3 and then to null, and expect the last written value to be `setOf(3)`. It should also open with `setOf(2)` and no cursor, and expect `setOf(2)`. Further cases are `setOf(7)` with three choices, which gives an empty set until a row is highlighted, and `setOf(0, 2)`, which opens with only row 0 selected. The last one chooses a row, removes the cursor, and checks that the chosen index is still stored.

@@ -3,7 +3,9 @@
  * when one is set. The setting's value is a set of list indices. Choosing a row stores that row's
  * index through valueChanged and then applies the fix options. Separately, a reactive cell
  * rewrites the value whenever the list cursor moves, so the stored value also follows the
- * highlighted row.
+ * highlighted row. While no row is highlighted, the value keeps the row that was highlighted or
+ * chosen last. Stored indices that match no choice are ignored, and the value is empty only as
+ * long as there has been no valid choice at all.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.components.UiText
@@ -33,6 +36,26 @@
 
 internal class MainChoiceRenderer(val setting: DaemonApi.DialogSetting.MainChoice) : BackendControlRenderer<DaemonApi.DialogSetting.MainChoice> {
 
+  /**
+   * Holds the choice to store while no row is under the list cursor.
+   *
+   * [index] starts as the valid stored choice, if there is one, and then follows every row that is
+   * highlighted or chosen. It is never reset to null when the cursor disappears.
+   */
+  private class HeldChoice(var index: Int?)
+
+  /**
+   * Returns the first stored index that points at an existing choice, or null if there is none.
+   */
+  private fun storedChoice(): Int? =
+    setting.value.firstOrNull { it in setting.choices.indices }
+
+  /**
+   * Returns the setting with [index] as its only value, or with an empty value if [index] is null.
+   */
+  private fun settingWith(index: Int?): DaemonApi.DialogSetting.MainChoice =
+    setting.copy(value = setOfNotNull(index))
+
   @Composable
   override fun NoriaContext.render(valueChanged: (DaemonApi.DialogSetting.MainChoice) -> Unit,
                                    altEnterState: AltEnterEntity,
@@ -46,11 +69,16 @@
           Spacer(Modifier.height(8.dp))
         }
       }
-      // The first element of the current value seeds the cursor, and the whole set seeds the
-      // selection; an empty value starts with a null cursor.
-      val selectionState = defaultListState(setting.value.firstOrNull(),
-                                            setting.value.toPersistentHashSet())
+      // The first stored index that points at an existing choice seeds both the cursor and the
+      // selection, so at most one row is marked when the list opens. Without such an index the
+      // cursor starts as null and the selection is empty.
+      val initialChoice = storedChoice()
+      val selectionState = defaultListState(initialChoice,
+                                            setOfNotNull(initialChoice).toPersistentHashSet())
       val choices = setting.choices
+      // Keyed by the choices, because an index has no meaning in another list. A change of the
+      // value alone keeps the held choice.
+      val heldChoice = remember(choices) { HeldChoice(initialChoice) }
       // Computed once over all choices and passed to every row's presentation cell.
       val hasIcons = choices.any { it.icon != null }
       // Read here, during rendering, so that the onChoose callback can pass it to applyFixOptions
@@ -74,7 +102,8 @@
           if (single != null) {
             // Only a single chosen index is accepted, so choosing row 2 stores setOf(2); any other
             // choice does nothing, and the handler returns STOP in every case.
-            valueChanged(setting.copy(value = setOfNotNull(single)))
+            heldChoice.index = single
+            valueChanged(settingWith(single))
             applyFixOptions(pluginScope, altEnterState, detailedFix)
           }
           Propagate.STOP
@@ -89,12 +118,17 @@
       )
       // Keeps the setting's value in sync with the list cursor
       cell {
-        // When no row is under the cursor, the item is null and the value written below becomes an
-        // empty set.
+        // The item is null when no row is under the cursor, for example while speed search finds no
+        // match. The held choice then stays as it is, so the user's choice is not lost.
         val cursor = memo {
           listCursor(listModel)?.item
         }
-        valueChanged(setting.copy(value = setOfNotNull(cursor)))
+        if (cursor != null) {
+          heldChoice.index = cursor
+        }
+        // This is an empty set only if no valid choice was stored and no row has been highlighted
+        // or chosen yet.
+        valueChanged(settingWith(heldChoice.index))
       }
       listView(model = listModel, scrollable = true)
     }
